When a set is added to the edit-sets list ahead of existing sets, the sets pushed down keep acting on their old places, so their options can refresh or delete the wrong set. Every set must act on its own current row after an insertion.

Binding a set row builds its option listeners with the position the row has at that moment: configMoreOptionsViews receives position, and so does each EditSetsClickListener. addNewSetItem puts the new item into mItems, rebinds the row before it and announces the insertion. RecyclerView moves the rows below but does not bind them again, so a set that shifts down by one keeps listeners that carry its old index. The comment in the binding code says that removeSet rebinds later rows for exactly this reason; insertion has the same need and does not meet it.

Take the list header, set A, set B, add button, with a new set inserted at 2. Today row 1 is rebound and row 2 is inserted, while B now sits at 3 with listeners that still say 2. A toggle on B flips B's flag but probably refreshes row 2, so B looks unchanged. Delete is worse: the click listener passes B together with position 2, and as the fragment calls removeSet with a position, the new set would probably go instead of B. With the new lines B is rebound at 3 and its listeners carry 3.

I rebind after notifyItemInserted, so the indexes I pass are those of the list as it now stands. I could notify the whole tail as one range, but that also redraws rows that are not sets. Checking for type 1 leaves the plain append alone: inserting at 3 in the same list moves only the add button to 4 and the footer to 5, the loop finds no set there, and the notifications are the same as today. Looking the position up at click time is another option, but it would mean changing the listener class and what it hands to the adapter, which is much wider than this fault.

An append is probably the usual case, since new sets normally go after the last one. Two quick taps on the add button could still yield the same insertion index twice if the first insertion has not landed yet; that depends on how the fragment handles the request and has to be checked. A test should insert at 2 in the list above and expect a change notification for 3, then insert just before the add button and expect only the previous-row change and the insertion. The binding comment names only removeSet as the method that rebinds, so it has to mention insertion too.

@@ -311,6 +311,14 @@
         int previousIndex = position - 1;
         notifyItemChanged(previousIndex);
         notifyItemInserted(position);
+        // Sets after the new item moved down by one, but their listeners still carry the old
+        // position, so each of them is rebound. With [header, set, set, add] and an insert at 2,
+        // the set now at 3 is rebound. An insert right before the add button finds no set here.
+        for (int i = position + 1; i < mItems.size(); i++) {
+            if (mItems.get(i).getType() == 1) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void clearItems() {
@@ -437,7 +445,8 @@
             }
 
             // Each option listener is built with this bind's position, which is why removeSet
-            // rebinds every row from the removed position onward.
+            // rebinds every row from the removed position onward, and addNewSetItem rebinds every
+            // set after the inserted one.
             configMoreOptionsViews(position, editExerciseAdapterItem, setViewHolder);
             setViewHolder.repetitionsOption.setOnClickListener(
                     new EditSetsClickListener(this, editExerciseAdapterItem, position, 0));
